When a SOAP fault's detail XML has no messageString element, the text we build for it stops at an empty details section, even if the detail carries other elements that explain the failure. Whoever reads the message then has nothing to go on.

In that case, list what the detail does contain: one line per element that has text, as element name, colon, space and text, with whitespace runs collapsed so each stays on one line. Skip blank elements and don't repeat the severity and error code already reported. Faults with messageString entries, or with no detail, must read as they do now.

The text this class produces is only as good as its guess about the shape of the fault detail. The header comment describes the contents as the fault message, then severity, error code and every messageString. getDetails runs a single search for "//messageString" and sizes its result by the number of matches. Its comment already admits the consequence: a detail without a match gives an empty array, and toString prints no detail lines. So a detail that explains the failure under any other element name is dropped without a hint that it was there.

That matters because of who uses the text. Norbevia10Driver assigns the result of convertToString to its message, so for such a fault this string is probably all that reaches the person running the import. A fault raised by the transport or by a container in front of the service has no reason to follow the service's own messageString convention, so I expect this case to arise in practice, although which element names turn up still has to be checked against real faults.

Take a detail holding a severity element with 2, a reason element with "Repository is locked" and a host element containing only blanks. Today nl.getLength() is 0, getDetails returns an array of length zero, and no line appears under the details heading. With the new lines the same fault gives one entry, "reason: Repository is locked". The host element is skipped because its text trims to nothing, and severity is skipped because it already has its own accessor.

The fallback belongs in getDetails, right after the search, when the node list is empty. There the code already knows that a detail exists and that the preferred element is absent. If even one messageString is found, the method continues into the existing array code, so a fault with two of them still gives exactly those two and no extra entries. I considered always appending the remaining elements, but that would change the text for faults that read well today and bury the intended messages among incidental ones.

Another option is to widen the XPath, for instance by adding a few more likely names. That only moves the guess: I would have to invent names, and the next unexpected one would vanish again. Walking the detail elements and printing whatever has text needs no knowledge of the schema. Since the names are unknown in advance, each entry has to carry its element name; a bare "Repository is locked" is readable, but a bare number would mean nothing. I use getNodeName, so a prefixed element keeps its prefix, as in "ns1:hostname".

Severity and error code need care. Leaving them out by comparing names would be too broad: an element called severity in a default namespace is not matched by "//severity", so it would be missed by the search and then suppressed here as well. Instead I select the two nodes with the same unprefixed expressions and skip exactly those nodes by identity. A second severity elsewhere in the detail is therefore still listed, which is right, because selectSingleNode only ever returns one. This relies on XPathAPI handing back the DOM node itself, not a wrapper, which I believe holds but which a test should confirm.

The walk gathers the text and CDATA children of each element and recurses into child elements. Joining all the text pieces matters because a parser may split one value across several nodes, and a comment inside an element should not be taken for its text. An element with both text and children yields its children first and then its own entry; that order is slightly unusual, but nothing is lost. Attributes are not reported, which keeps the output to one simple form.

Whitespace needs a decision too, since each array element becomes one line. Pretty-printed XML or a multi-line value would otherwise break the layout, so I trim the text and collapse every run of whitespace to a single space. "Line one", a newline, a tab and "line two" come out as "Line one line two". The price is that a stack trace in the detail becomes one very long line; I accept that, because cutting it off would mean deciding which part matters.

The other outcomes stay put. When detailRoot gives null, getDetails still returns an array with one empty string, since that check comes before the search. The two extra selections can throw TransformerException, but they are called inside the same try, so an XPath error there ends as the method's comment says, with one empty string. If the detail has no text beyond severity and error code, the result is still an empty array. The comments on the file and on getDetails need to say all this.

Tests should pin the example above, a fault with messageString plus other elements whose result is unchanged, nested elements, a prefixed element, a value split by a CDATA section, and a detail with only severity and errorCode giving an empty array. A case with two severity elements is worth adding, because it exercises the identity comparison: only the second should appear among the entries.

@@ -1,10 +1,14 @@
 /*
  * Turns an Axis SOAP fault into readable text: the fault message, then severity, error code and
- * every messageString found by XPath in the fault's detail XML. Each accessor runs its own search
+ * every messageString found by XPath in the fault's detail XML. A detail without any messageString
+ * has its other element texts listed by name instead. Each accessor runs its own searches
  * from the parent node of the first detail element, and turns a missing detail, an absent node or
  * an XPath error into "" instead of throwing.
  */
 package MITI.bridges.norbevia.repository._10.Import;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * With no detail or an XPath error the result holds one "", but a detail with no messageString
-	 * match gives an empty array, so toString then prints no detail lines.
+	 * With no detail or an XPath error the result holds one "". A detail with no messageString
+	 * match gives its other element texts as "name: text"; if it has none of those either, the
+	 * array is empty and toString prints no detail lines.
 	 */
 	String[] getDetails() {
 		try {
@@ -84,6 +89,8 @@
 			if (root == null)
 				return new String[] { "" };
 			NodeList nl = XPathAPI.selectNodeList(root, "//messageString");
+			if (nl.getLength() == 0)
+				return otherDetails(root);
 
 			String[] ret = new String[nl.getLength()];
 
@@ -94,6 +101,43 @@
 			return ret;
 		} catch (TransformerException e) {
 			return new String[] { "" };
+		}
+	}
+
+	/**
+	 * Lists the texts of a detail that has no messageString. The severity and errorCode nodes are
+	 * left out because they have their own accessors.
+	 */
+	private String[] otherDetails(Node root) throws TransformerException {
+		Node severity = XPathAPI.selectSingleNode(root, "//severity");
+		Node errorCode = XPathAPI.selectSingleNode(root, "//errorCode");
+		List<String> found = new ArrayList<String>();
+		Element[] details = axisFault.getFaultDetails();
+		for (int i = 0; i < details.length; i++) {
+			collectTexts(details[i], severity, errorCode, found);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Adds "name: text" for every element at or below the given one that has text of its own,
+	 * children first. Whitespace runs become one space, so that each entry stays on one line.
+	 */
+	private static void collectTexts(Node element, Node severity, Node errorCode, List<String> found) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				collectTexts(child, severity, errorCode, found);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		if (element == severity || element == errorCode)
+			return;
+		String value = text.toString().trim().replaceAll("\\s+", " ");
+		if (value.length() > 0) {
+			found.add(element.getNodeName() + ": " + value);
 		}
 	}
 
